The web screen's bridge tests only cover a logged-in user. The calls made from the page's own thread run inside a bare thread, so an exception thrown there is printed and lost instead of failing the test. Nothing checks that a visitor who is not logged in is told so, that a title set from the script thread waits for the main looper and keeps call order, or that back on a single-page history leaves the screen at once. The bridge is the page's only way into the app, so these paths need the same coverage as the logged-in happy path.

Today the bridge test logs in, opens the web screen on the campaign page and takes the JSBridge from the WebView shadow under the name "android". It then checks login state, user info, version, navigation, setTitle, the WeChat pay refusal, and finally the refresh, goBack and goForward calls made from a separate thread. That thread is a plain new Thread over a lambda, started and joined. If any bridge call throws on that thread, the exception goes to the thread's default handler and the join returns normally. The test would then fail, if at all, on a count a few lines later, with a message about invocation numbers rather than about what actually went wrong. That is the concrete weakness: the script thread can fail silently.

The second gap is scope. Every bridge assertion runs after login(), so the page's view of a visitor is never checked. isLogin returning false is a contract the page depends on for anything it gates behind an account. Probably the test base starts each test logged out, since the bridge test needs an explicit login() to make isLogin true. A test that opens the same page without logging in and expects isLogin false therefore rests on that fresh state.

Third, setTitle is only exercised from the main thread. The comment beside it already says the title changes only once the main looper runs. The page's script does not call from the main thread, though, and that is where posting matters. Nothing pins down that a title set from the script thread is invisible until idle(), or that two posted titles land in the order they were sent.

Fourth, the back test pushes two history entries and checks that the first back calls goBack and the second finishes. The case of a page opened fresh, with only its own entry, is the more common one and is untested. With a single entry the WebView cannot go back, so the first back should finish the screen and goBack should never be called.

I want to fix the silent failure once, in a helper, rather than wrap each use. A private static script(Runnable) helper will run the calls on a new thread, catch any Throwable into an AtomicReference, join, and then throw an AssertionError carrying the captured cause. JUnit then reports the real exception and its stack, attributed to the page's script. This needs an import of java.util.concurrent.atomic.AtomicReference next to the existing java.util.Map. I considered setting an uncaught-exception handler on the thread instead. Capturing inside the runnable is simpler and does not depend on handler ordering. It also keeps the helper free of any Robolectric specifics.

I also pull the JSBridge lookup into a bridge(WebActivity) helper beside webView. Three tests will now need it, and the cast plus the "android" name is exactly the detail that should live in one place. A local variable named bridge in the tests does not clash with the method, because Java keeps the two in separate namespaces, so the existing test keeps its variable name.

The existing bridge test changes in three small ways. The lookup goes through the helper. The script thread goes through script(...) with the same three calls in the same order. Before setTitle, it now asserts that the title is still "活动中心", the one passed in the extra. That makes the later assertion a real change rather than something that could have been true from the start. It is grounded: the help test already shows that getTitleStr reports the title the web screen was opened with. The counts after idle() stay as they are, and so does the assertion that nothing reached the WebView before idle().

For the visitor, the new test opens the campaign page without login(). The web() helper still grants permissions. The test asserts isLogin is false and that the version code and name still match AppUtils, since those do not depend on the account. It also asserts that navigationTo("login") still reaches "/login" through nextPath. I deliberately leave getUserInfo out of the visitor case. The logged-in test only shows what it contains for the demo account, and I would be guessing at its logged-out form. I also leave out navigationTo("recharge"), because whether a visitor is redirected to login there is an app rule the current lines do not show.

For the script-thread title, the new test calls script(() -> { bridge.setTitle("活动中心二"); bridge.setTitle("充值送好礼"); }). As an example, before idle() getTitleStr is still "活动中心", because both calls were only posted. After idle() it is "充值送好礼", because the posts run in the order sent and the later one wins. Under the present code this path simply has no test. If the bridge applied the title directly off the main thread, the first assertion would catch it. If it threw doing so, the helper would now surface the exception instead of losing it.

For back on a single page, the new test pushes only H5Urls.CAMPAIGN into the shadow history and calls onBackPressed once. The expected result is zero goBack invocations and isFinishing true. Compare the existing two-entry case: there the first back yields one goBack and a screen that is not finishing. The two tests together pin the branch in both directions.

Edge cases I am careful about. script() rethrows only after join, so the thread has ended and nothing is left running into the next test. AssertionError with a cause is available since Java 7, so nothing new is needed from JUnit. The captured Throwable also covers Errors, such as an AssertionError raised inside the script, which is what I want. The new tests that use script() declare InterruptedException, as the existing one already does.

The header comment at the top says the bridge is called directly as the page's script would. That stays true, but it should now mention both the logged-in user and the visitor. It should also say the script-thread calls fail the test when they throw, so the description matches what the file covers. The class javadoc already speaks of the web screen and its bridge in general terms and does not need changing.

Nothing existing is loosened. Every current assertion in the bridge and back tests remains, and the only new assertion added to an existing test is the title-before-setTitle check. No helper that other classes might call changes its signature: web() and webView() stay as they are, and the two new helpers are private to this class. The other tests, covering help, suggestion, share and about, are untouched, because they do not go through the bridge or the page history.

@@ -1,7 +1,8 @@
 /*
  * Checks the info screens against the replacement server: Help rows and About open WebActivity
  * through intents carrying extra_url and extra_title, the web screen's JSBridge is called directly
- * as the page's script would, About shows the version, checks for updates and shares the download
+ * as the page's script would, for a logged-in user and a visitor, and from a thread of its own
+ * whose failures fail the test, About shows the version, checks for updates and shares the download
  * link, and the feedback form posts a subject and text that the test reads back from
  * server.suggestions(). Stopping the server shows how the feedback form behaves when its subject
  * tags can't be loaded.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,32 @@
 
     private static WebView webView(WebActivity web) {
         return web.findViewById(R.id.web_view);
+    }
+
+    /** The object the web screen registers on its WebView under the name the page's script uses. */
+    private static JSBridge bridge(WebActivity web) {
+        return (JSBridge) shadowOf(webView(web)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Runs the calls the way the page's script makes them, on a thread of its own, and waits for
+     * that thread to end. Whatever the calls throw there fails the test instead of being lost;
+     * anything they post to the main looper has not run yet when this returns.
+     */
+    private static void script(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        script.start();
+        script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the page's script failed on its own thread", failure.get());
+        }
     }
 
     @Test
@@ -86,7 +114,7 @@
         WebActivity web = web(H5Urls.CAMPAIGN, "活动中心");
         // The JSBridge is the object registered on the WebView under the name the page's script
         // uses, android.
-        JSBridge bridge = (JSBridge) shadowOf(webView(web)).getJavascriptInterface("android");
+        JSBridge bridge = bridge(web);
         assertTrue(bridge.isLogin());
         assertTrue(bridge.getUserInfo().contains("\"account\":\"13800000000\""));
         assertEquals(AppUtils.getVersionCode(web), bridge.getVersionCode());
@@ -99,6 +127,7 @@
         bridge.navigationTo("recharge");
         assertEquals("/recharge", nextPath(web));
 
+        assertEquals("活动中心", web.getTitleStr());
         bridge.setTitle("充值送好礼");
         // setTitle takes effect only once the main looper runs, hence the idle before reading the
         // title.
@@ -114,9 +143,7 @@
         // the page's script calls in on a thread of its own: the WebView is worked on the main thread
         shadowOf(webView(web)).pushEntryToHistory(H5Urls.CAMPAIGN);
         shadowOf(webView(web)).pushEntryToHistory(H5Urls.RECHARGE);
-        Thread script = new Thread(() -> { bridge.refresh(); bridge.goBack(); bridge.goForward(); });
-        script.start();
-        script.join();
+        script(() -> { bridge.refresh(); bridge.goBack(); bridge.goForward(); });
         // The calls from the script thread are posted to the main looper, so nothing has reached
         // the WebView until idle() runs them, after which each ran exactly once.
         assertEquals(0, shadowOf(webView(web)).getReloadInvocations() + shadowOf(webView(web)).getGoBackInvocations());
@@ -124,6 +151,32 @@
         assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
         assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
         assertEquals(1, shadowOf(webView(web)).getGoForwardInvocations());
+    }
+
+    @Test
+    public void bridgeAnswersAVisitorWhoIsNotLoggedIn() {
+        // No login: the page is told so, the version does not depend on the account, and the
+        // page can still send the visitor to the login page.
+        WebActivity web = web(H5Urls.CAMPAIGN, "活动中心");
+        JSBridge bridge = bridge(web);
+        assertFalse(bridge.isLogin());
+        assertEquals(AppUtils.getVersionCode(web), bridge.getVersionCode());
+        assertEquals(AppUtils.getVersionName(web), bridge.getVersionName());
+
+        bridge.navigationTo("login");
+        assertEquals("/login", nextPath(web));
+    }
+
+    @Test
+    public void titlesSetByTheScriptWaitForTheMainLooperInOrder() throws InterruptedException {
+        WebActivity web = web(H5Urls.CAMPAIGN, "活动中心");
+        JSBridge bridge = bridge(web);
+        script(() -> { bridge.setTitle("活动中心二"); bridge.setTitle("充值送好礼"); });
+        // Both titles are only posted: until idle() the screen keeps the one from its extra.
+        assertEquals("活动中心", web.getTitleStr());
+        // The posts run in the order the script sent them, so the later title is the one shown.
+        idle();
+        assertEquals("充值送好礼", web.getTitleStr());
     }
 
     @Test
@@ -228,4 +281,15 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        WebActivity web = web(H5Urls.CAMPAIGN, "活动中心");
+        shadowOf(webView(web)).pushEntryToHistory(H5Urls.CAMPAIGN);
+        // With a single entry there is no page to go back to, so the first back leaves the screen
+        // without calling goBack.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView(web)).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
